Two Beacon objects that describe the same physical beacon compare as different when their MAC addresses are merely written differently, for example in upper case with colons on one side and in lower case with hyphens on the other. Equality checks and hash-based collections then treat one device as two. Beacons whose full MAC address is the same should be equal and hash alike, whatever the letter case or the usual separators. The address each beacon holds must stay as it was supplied, and values that are not complete MAC addresses must keep comparing exactly as written.

The comparison in equals treats macAddress as ordinary text: it returns false as soon as macAddress != other.macAddress. That is right for a name or a status, but a MAC address is a 48-bit number that happens to be written in hexadecimal. Letter case carries no meaning in it, and the separator is a matter of convention. Two descriptions of one device can therefore differ in this field without differing in what they identify.

The header comment says that BeaconJsonAdapter builds beacons from JSON, so the spelling of the address is whatever the sender chose. Another part of the program can easily hold the same address in another form, since platforms and tools do not agree on one. GeoTriggerManager keeps a list of pending Beacon objects, and any membership test on such a list would go through equals. I have not confirmed that it makes one, but that is the sort of place where this would probably hurt.

Take two beacons that agree in every other compared field, one with "02:00:5E:10:AB:CD" and the other with "02-00-5e-10-ab-cd". Today the text comparison finds them different and equals returns false. The hash also mixes in macAddress.hashCode() of the raw text, so the two beacons will normally get different hashes as well, and a HashSet keeps both. With the new lines, both addresses reduce to "02005e10abcd" before they are compared or hashed, so equals goes on to the remaining fields and returns true, and the hashes match.

The smallest idea is to compare with ignoreCase, but that only solves half of the problem, because colons and hyphens would still differ. It would also break the contract with hashCode unless the hash were changed in the same way. I prefer a single private function, canonicalMacAddress, that both methods call. With one definition of sameness, equals and hashCode cannot drift apart on this field.

The other obvious route is to rewrite macAddress itself when a beacon is built. I reject that because the property would then no longer return what the caller supplied. It would probably also change what is written back to JSON, and what any lookup by the stored address sees. The canonical form is needed only for comparing, so it is computed for that purpose and never stored.

Loose input needs care. Simply stripping separators from any string would make "1:11" and "11:1" equal, which is a new error in place of the old one. The function therefore gives a canonical form only when the text consists of hexadecimal digits and the separators colon, hyphen and dot, and holds exactly twelve digits. Anything else is returned untouched and compared character for character. Existing tests construct beacons with "00:11" as the address, and with an arbitrary string used as both name and address. The value "00:11" has four digits, so it still compares exactly as it does now.

The two groups cannot mix by accident. A canonical result is always twelve lower-case digits, while a value that is returned untouched either contains some other character or has a different number of digits. So an untouched value never equals a canonical one, and equality remains symmetric and transitive. An address with a leading space also counts as not complete, because a space is not an accepted separator, and I leave it that way instead of guessing at trimming.

I convert upper-case letters by character arithmetic on the range 'A' to 'F' and not with a general lower-casing call. That keeps the result independent of the default locale, and it accepts only plain ASCII digits. The class is described as serializable, so I also keep the addition to a private function. A companion object would add a non-private static field, and that would alter the default serialVersionUID if none is declared, which could make previously serialized beacons unreadable.

There are two effects that callers can notice. Collections that used to hold two entries for one device under different spellings will now hold one, which is the purpose of the change. The numeric hash of a beacon with a complete address also changes whenever its spelling is not already the canonical one, so "02:00:5E:10:AB:CD" now contributes the hash of "02005e10abcd". I don't expect anything to store these hash values, but that is worth a quick search. The comments on equals, on hashCode and at the top of the source have to state the new rule, because they describe which fields are compared and how.

A test should build pairs that differ only in the spelling of the address. It should assert equality and equal hashes for colon, hyphen, dotted and unseparated forms in both cases, and check that macAddress still returns the supplied text. It should also pin down the limits: two complete addresses that differ in one digit stay unequal, "1:11" and "11:1" stay unequal, and "ab:cd" and "AB:CD" stay unequal because neither is complete.

@@ -2,7 +2,9 @@
  * Models an indoor beacon as a timestamped, serializable spatial entity whose geometry is a circle
  * around its location. BeaconJsonAdapter builds it through this constructor, so fields missing
  * from JSON take the defaults declared here, including a fresh id and current timestamps. Equality
- * and hashing use the descriptive and location fields but leave out id and both timestamps.
+ * and hashing use the descriptive and location fields but leave out id and both timestamps. They
+ * treat the MAC address as an address and not as text, so its letter case and separators do not
+ * matter there; the macAddress property itself keeps the spelling it was given.
  */
 package au.com.melmeren.application.model.indoor
 
@@ -55,6 +57,9 @@
      * Requires the exact same runtime class, so a subclass instance never equals a Beacon. id,
      * lastUpdateTime and creationTime are not compared: two beacons with different ids but the
      * same other fields are equal.
+     *
+     * Complete MAC addresses are compared by their digits, so "02:00:5E:10:AB:CD" and
+     * "02-00-5e-10-ab-cd" count as the same address. See canonicalMacAddress.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,7 +75,7 @@
         if (name != other.name) return false
         if (description != other.description) return false
         if (type != other.type) return false
-        if (macAddress != other.macAddress) return false
+        if (canonicalMacAddress() != other.canonicalMacAddress()) return false
         if (status != other.status) return false
         if (location != other.location) return false
 
@@ -78,8 +83,34 @@
     }
 
     /**
-     * Hashes the same eleven fields that equals compares, each step multiplying by 31, so equal
-     * beacons always get equal hashes.
+     * Returns the form of macAddress that equals and hashCode work on: the twelve hexadecimal
+     * digits in lower case, without separators. Colons, hyphens and dots are accepted as
+     * separators.
+     *
+     * A value that is not a complete MAC address is returned unchanged, so that such values are
+     * still compared exactly as written. Without this rule "1:11" and "11:1" would be equal.
+     */
+    private fun canonicalMacAddress(): String {
+        val digits = StringBuilder()
+        for (c in macAddress) {
+            when (c) {
+                in '0'..'9', in 'a'..'f' -> digits.append(c)
+                // Shifted by hand so that the result does not depend on the default locale.
+                in 'A'..'F' -> digits.append(c + ('a' - 'A'))
+                ':', '-', '.' -> {
+                    // Separators carry no information.
+                }
+                else -> return macAddress
+            }
+        }
+        // A MAC address has 48 bits, which is twelve hexadecimal digits.
+        return if (digits.length == 12) digits.toString() else macAddress
+    }
+
+    /**
+     * Hashes the same eleven fields that equals compares, each step multiplying by 31. The MAC
+     * address goes in through canonicalMacAddress, as it does in equals, so equal beacons always
+     * get equal hashes even if their addresses are spelled differently.
      */
     override fun hashCode(): Int {
         var result = range
@@ -89,7 +120,7 @@
         result = 31 * result + name.hashCode()
         result = 31 * result + description.hashCode()
         result = 31 * result + type.hashCode()
-        result = 31 * result + macAddress.hashCode()
+        result = 31 * result + canonicalMacAddress().hashCode()
         result = 31 * result + status.hashCode()
         result = 31 * result + isPrivate.hashCode()
         result = 31 * result + location.hashCode()
